The empty-field login test concludes that nothing was sent right after the rejected clicks. Login replies arrive asynchronously, so a request that slipped out would go unnoticed. The test should wait long enough that a stray request would show up, and fail if one did.

In `emptyFieldGetsErrorAndSendsNothing`, each case types credentials with one field empty, clicks login, idles the main looper and checks for an error on the expected field. Afterwards the test asserts an empty log under the LoginActivity tag, no latest toast, empty preferences and an activity that is not finishing.

The other tests show that login completes asynchronously: `rightCredentialsStoreIdAndTokenAndFinish` has to poll with `waitFor(a::isFinishing)`, and the wrong-password test polls for the toast. Idling the looper runs only work that is already queued, so a reply to a request sent by a rejected click would probably not have arrived yet. The "no toast, empty preferences" assertions therefore pass whether or not a request went out. That makes the test weaker than its name suggests.

I keep every existing assertion where it is, so nothing is loosened. After them, the same activity submits the right credentials, "demo" and "secret", and the test waits until it finishes. This request is sent last. Replies to any earlier request with an empty field are probably handled before it, and such a request would have been refused with the failure toast. Once the activity finishes, the test asserts that `ShadowToast.shownToastCount()` is 0, and that "1001" was stored under "id", which shows the sentinel login really went through. Waiting for a toast would not work here. In the good case no toast ever appears, so the wait would never end. Finishing is a signal that always comes.

Example: suppose the activity wrongly sent {"", "secret"}. Today the click, the idle and `assertNull(ShadowToast.getLatestToast())` all pass, because the reply is still pending. With the new checks, the later valid login finishes, the stray failure toast has been counted by then, and `shownToastCount()` returns 1 instead of 0, so the test fails. When the activity behaves correctly, the count stays 0 and the id is "1001". The test method now calls `waitFor`, so it needs `throws Exception` like its siblings. The comment that called the log check "evidence" should now describe it as only a first sign.

@@ -85,18 +85,26 @@
     }
 
     @Test
-    public void emptyFieldGetsErrorAndSendsNothing() {
+    public void emptyFieldGetsErrorAndSendsNothing() throws Exception {
         LoginActivity a = open(true);
         // Each case leaves one field empty. The same activity is reused, so the second click must
         // also be rejected before anything is sent.
         for (String[] c : new String[][] {{"", "secret"}, {"demo", ""}}) {
             assertNotNull(type(a, c[0], c[1]).getError());
         }
-        // The test treats an empty log under the LoginActivity tag, together with no toast, as
-        // evidence that no request went out.
+        // The test treats an empty log under the LoginActivity tag, together with no toast, as a
+        // first sign that no request went out.
         assertTrue(ShadowLog.getLogsForTag("LoginActivity").isEmpty());
         assertNull(ShadowToast.getLatestToast());
         assertTrue(prefs().getAll().isEmpty());
         assertFalse(a.isFinishing());
+        // Login replies arrive asynchronously, so a request sent by a rejected click may simply not
+        // have answered yet when the checks above run. A valid login on the same activity is sent
+        // last and waited for; any earlier request with an empty field would have been refused
+        // with the failure toast by then.
+        type(a, "demo", "secret");
+        waitFor(a::isFinishing);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("1001", prefs().getString("id", null));
     }
 }
